The route row of a trip card shows only clock times for departure and arrival. A trip that leaves at 11:40 PM and arrives at 12:25 AM the next day looks exactly like one that ends on its departure date, and a longer journey that ends two days later gives no hint of that either. When the arrival falls on a different calendar day than the departure, the arrival time should carry a small, unobtrusive day offset such as +1. Trips that start and end on the same date, and trips without a destination, must keep the text they have today.

The route row builds its time text from two calls to `formatTime`, joined by a hyphen when `trip.destination` is present. `formatTime` applies `shortTimeFormat`, which is a localized short time and therefore carries no date. The row reads `origin.time` and `destination.time`, both full `ZonedDateTime` values, and drops the calendar part of each. So the data needed to show an overnight arrival is already there, and it is only lost at the moment of formatting.

Take a departure at 2024-03-08T23:40 and an arrival at 2024-03-09T00:25 in the same zone, with an English (US) locale. The present lines give "11:40 PM - 12:25 AM", and they give the same string for an arrival at 00:25 on 10 March. With the new code the first trip reads "11:40 PM - 12:25 AM +1" and the second ends in "+2". A trip from 9:05 to 9:40 on one date still reads "9:05 AM - 9:40 AM", because an offset of zero produces no marker.

I choose a numeric offset over printing the arrival date. `longDateFormat` is available, but a long date next to the times would crowd a row that also holds the `PassengerTripRouteCard`. Timetables commonly use the plus-one notation, and it takes only a few characters. It also needs no new string resource, so the change can stay within this code. A worded version such as "next day" would need translations.

The offset has to count calendar days, not elapsed time. `ChronoUnit.DAYS.between` on the two `ZonedDateTime` values would count complete 24-hour periods, so the 45-minute trip across midnight would give 0 and the marker would never appear for the most common case. I therefore compare `toLocalDate()` of both values. For that trip the dates are 8 March and 9 March, and the result is 1.

Each `toLocalDate()` is taken in the timestamp's own zone, and that is deliberate. `formatTime` also formats each timestamp in its own zone, so the marker always agrees with the two clock times the passenger reads. If I converted the arrival to the departure zone first, the marker could describe a date that does not match the arrival time printed beside it.

This choice means that the offset can be negative. A departure at 2024-03-09T00:30+09:00 with an arrival at 2024-03-08T12:30-10:00 takes seven hours, yet it lands on the previous local date. The marker then reads "-1", which is correct and is also how timetables show such a crossing. I handle it by adding a plus sign only for positive values and letting the number print its own minus sign otherwise. Such trips are probably very rare in this app, but hiding the marker for them would be misleading.

For the look, I want the marker to be subordinate to the times. An `AnnotatedString` with one span does that inside the existing `Text`, so the modifier, the colour and the `body1Bold` style on that call stay as they are. The span sets only a relative font size of 0.7 em and a superscript baseline shift, so it inherits colour and weight from the surrounding style and still scales with the user's font setting. A separate `Text` in the `Row` would be the alternative, but it would have to repeat the colour and style, and it would sit after the 4 dp end padding of the times.

I put a non-breaking space between the arrival time and the marker. Without any space, the plain text would run together as "AM+1", which is awkward for a screen reader and in a test assertion. With an ordinary space, a narrow row could wrap the marker alone onto the next line, where it would no longer obviously belong to the arrival.

The text building moves out of the row into its own composable function, `tripTimesText`, which takes the origin and an optional destination. With no destination it returns just the formatted origin time, as the `false` branch does now. With one, it joins the two times with the same " - " separator. The explicit null check also removes the awkward `destination?.time?.let` chain, whose null result would have been interpolated into the string as the word "null" if it could ever occur.

The calculation of the marker is a plain function of two `ZonedDateTime` values that returns null for the same date. That keeps the rule testable without a Compose runtime. Inside the composable I wrap the marker and the assembled text in `remember`, which follows the way `formatTime` already caches its result per timestamp. The keys are the two timestamps for the marker, and the two formatted times plus the marker for the text, so a trip whose arrival is updated gets fresh output.

Nothing changes for callers of the route row: its signature stays the same, and so does the card's use of it. The visible difference is limited to trips whose two local dates differ. The overview comment at the top describes what each card shows, so it should mention the offset too. A screen reader will probably announce the marker as "plus one", which is acceptable for now; a spoken phrase would require a localized string.

Tests should pin the rule at its boundaries. The same date gives null, 23:40 to 00:25 gives "+1" despite lasting under an hour, an arrival two dates later gives "+2", and the crossing from +09:00 to -10:00 described above gives "-1". A Compose test of the row could then check that a trip without a destination shows only its origin time, and that a same-day trip contains no marker. Those two cases guard the text that must not change.

@@ -2,7 +2,8 @@
  * Renders a paged trip history screen in Jetpack Compose from LiveData exposed by a trips view
  * model. The screen observes the busy flag, items, error, trip list and filter flag. It then picks
  * an error view with retry, an empty-state view, or a paged list that asks for more trips near its
- * end. Each card shows a route row with times and place names, plus an optional footer with the
+ * end. Each card shows a route row with times and place names, where an arrival on another calendar
+ * day carries a small day offset after its time, plus an optional footer with the
  * trip name and a dropdown filled by a shared header callback. Fares and totals go through one
  * shared currency formatter whose currency is set right before each format call, and times and
  * dates use shared localized formatters.
@@ -43,8 +44,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyNodeModel
 import co.zenbevo.android.lib.trips.models.PassengerTripFareModel
 import co.zenbevo.android.lib.trips.models.PassengerTripIconModel
@@ -80,6 +87,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Currency
 
 /**
@@ -95,6 +103,14 @@
  * Localized long date, used by the time header for days other than today and yesterday.
  */
 val longDateFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+/**
+ * Small raised text for the day offset after an arrival time. Only size and baseline are set, so
+ * color and weight come from the surrounding text style.
+ */
+private val dayOffsetStyle = SpanStyle(
+    fontSize = 0.7.em,
+    baselineShift = BaselineShift.Superscript
+)
 
 /**
  * Top-level screen that reads LiveData through observeAsState, so each emission recomposes it.
@@ -310,16 +326,8 @@
 internal fun TripHistoryRouteRow(modifier: Modifier, trip: PassengerTripModel) {
     Column(modifier = modifier.wrapContentWidth()) {
         Row {
-            val destination = trip.destination
-            val origin = trip.origin
-            // With a destination the text reads "start - end", such as 9:05 AM - 9:40 AM; without
-            // one, only the origin time appears.
-            val times = when (destination != null) {
-                true -> "${formatTime(origin.time)} - ${destination?.time?.let { formatTime(it) }}"
-                false -> formatTime(origin.time)
-            }
             Text(
-                text = times,
+                text = tripTimesText(trip.origin, trip.destination),
                 modifier = Modifier.padding(end = 4.dp),
                 color = AppThemeLocals.LocalColors.current.material.onSurface.mediumEmphasis(),
                 style = AppThemeLocals.LocalTypography.current.body1Bold
@@ -512,6 +520,51 @@
 fun formatTime(time: ZonedDateTime): String =
     remember(time) { time.format(shortTimeFormat) }
 
+/**
+ * Times of a trip as one text. With a destination it reads "start - end", such as
+ * 9:05 AM - 9:40 AM; without one, only the origin time appears. An arrival on another calendar day
+ * is followed by a small day offset, such as 11:40 PM - 12:25 AM +1.
+ */
+@Composable
+internal fun tripTimesText(
+    origin: PassengerTripNodeModel,
+    destination: PassengerTripNodeModel?
+): AnnotatedString {
+    val departure = formatTime(origin.time)
+    if (destination == null) {
+        return AnnotatedString(departure)
+    }
+    val arrival = formatTime(destination.time)
+    val marker = remember(origin.time, destination.time) {
+        dayOffsetMarker(origin.time, destination.time)
+    }
+    return remember(departure, arrival, marker) {
+        buildAnnotatedString {
+            append("$departure - $arrival")
+            if (marker != null) {
+                // The non-breaking space keeps the marker on the same line as the arrival time.
+                append('\u00A0')
+                withStyle(dayOffsetStyle) { append(marker) }
+            }
+        }
+    }
+}
+
+/**
+ * Signed number of calendar days from [start] to [end], or null when both fall on the same date.
+ * Each date is read in its own zone, like the times shown next to it, so a trip across the date
+ * line can give a negative offset.
+ */
+internal fun dayOffsetMarker(start: ZonedDateTime, end: ZonedDateTime): String? {
+    // Local dates are compared because the elapsed time of a short trip past midnight is 0 days.
+    val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+    return when {
+        days == 0L -> null
+        days > 0L -> "+$days"
+        else -> days.toString()
+    }
+}
+
 /** Sets a row's expanded flag held in [state]. */
 fun setExpandedState(state: androidx.compose.runtime.MutableState<Boolean>, expanded: Boolean) {
     // Writing the state notifies its readers, such as a dropdown's expanded flag, and triggers
